The stack-size rule for our items is spelled out in the header comment but nowhere in the code. Eight registrations each repeat a bare `stacksTo(1)` or `stacksTo(16)`. Changing how many pebbles, rattles, smoke bombs or scent masks fit in a slot means finding four separate literals. Nothing stops a new consumable from quietly getting a different number. Tests that want to check stack sizes can only copy the literal again.

I want the two stack-size tiers defined once and visible to tests. Every existing item should keep exactly the stack size it has today.

The registrations build every item's properties inline. The guide, the two ghillie pieces and the lens each call `new Item.Properties().stacksTo(1)`. The pebble, the clockwork rattle, the smoke bomb and the scent mask each call `new Item.Properties().stacksTo(16)`. The lure chime's block item takes a plain `new Item.Properties()`. The header comment states the same rule in prose, so the policy exists in three forms: a comment and two sets of repeated literals that can drift apart.

The real grouping is by use, not by number. Gear and the guide are carried one at a time. The decoys and the mask are used up and carried in piles. That distinction is what a maintainer thinks about when adding the next item. So I want it to appear in the code as two named choices rather than as a number typed again each time.

I will add two public constants, a single-item stack size of 1 and a consumable stack size of 16. Tests and other code can then refer to the tier instead of the digit. I will also add two private factory methods, `single()` and `consumable()`. Each returns a fresh `Item.Properties` already capped at its tier. The eight registrations then read as `new PebbleItem(consumable())` or `new StalkersLensItem(single())`, which says what kind of item each one is.

The code suggests one tempting shortcut: a single shared static `Item.Properties` per tier. That would be wrong. `Item.Properties` is a mutable builder, and each supplier here might go on to chain further settings in future. A shared instance would carry one item's extra settings into every other item of the tier. Methods that build a new object on each call avoid that. They also stay cheap, since the suppliers run once, at registration.

Initialisation order needs a check. The new constants are compile-time `int` constants, so they hold their values before any static field runs. The factory methods are only invoked inside the registration suppliers, which the deferred register calls long after the class has loaded. Nothing about the blocks-before-items order changes either. The lure chime supplier still reads `ModBlocks.LURE_CHIME.get()` lazily, and I deliberately leave it on the default properties. It belongs to neither tier, and the header comment already says it keeps the default.

Behaviour must not move. Today `new ItemStack(ModItems.PEBBLE.get()).getMaxStackSize()` gives 16, and after the change it gives `CONSUMABLE_STACK_SIZE`, which is 16. Today a stack of `GHILLIE_HOOD` caps at 1, and afterwards it caps at the single-item size, which is 1. Registry ids, holder names and holder generic types all stay the same. Every caller that does `ModItems.X.get()` keeps compiling and receives the same item, and the creative tab entries are untouched. The header comment and the ghillie comment remain accurate, so only the new declarations need fresh documentation.

What changes is how a future edit behaves. If the consumable tier is later raised, that is one number. All four spent-on-use items move together, and a test written against the constant follows automatically. A new decoy registered with `consumable()` inherits the policy without anyone recalling the right literal. A new piece of gear registered with `single()` does the same.

A test should pin down the mapping rather than the digits. It should check that the pebble, rattle, smoke bomb and scent mask have a default max stack size equal to `CONSUMABLE_STACK_SIZE`. It should check that the guide, hood, cloak and lens have one equal to `SINGLE_STACK_SIZE`. It should also assert that `SINGLE_STACK_SIZE` is 1, since gear that could stack would break armour and lens handling. The lure chime is worth one more assertion: it should still have the vanilla default, so nobody routes it through a tier by accident.

@@ -27,6 +27,25 @@
 
     private ModItems() {}
 
+    /** Stack size for gear and the guide, which the player carries one of at a time. */
+    public static final int SINGLE_STACK_SIZE = 1;
+
+    /** Stack size shared by the decoys and the scent mask, which are used up one per use. */
+    public static final int CONSUMABLE_STACK_SIZE = 16;
+
+    /**
+     * Fresh properties for a single-stack item. A new builder is made on each call so that settings
+     * chained onto one item never leak into another.
+     */
+    private static Item.Properties single() {
+        return new Item.Properties().stacksTo(SINGLE_STACK_SIZE);
+    }
+
+    /** Fresh properties for an item spent on use, stacking to {@link #CONSUMABLE_STACK_SIZE}. */
+    private static Item.Properties consumable() {
+        return new Item.Properties().stacksTo(CONSUMABLE_STACK_SIZE);
+    }
+
     /**
      * Each registry name below becomes both the item id and, through the description id, the base
      * of its lang keys.
@@ -35,35 +54,35 @@
             DeferredRegister.create(Registries.ITEM, "shadowstep");
 
     public static final DeferredHolder<Item, FieldGuideItem> FIELD_GUIDE =
-            ITEMS.register("field_guide", () -> new FieldGuideItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("field_guide", () -> new FieldGuideItem(single()));
 
     public static final DeferredHolder<Item, PebbleItem> PEBBLE =
-            ITEMS.register("pebble", () -> new PebbleItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("pebble", () -> new PebbleItem(consumable()));
 
     /**
      * The id is clockwork_rattle, while the class and entity use rattle; the tests and lang keys
      * go by this id.
      */
     public static final DeferredHolder<Item, RattleItem> CLOCKWORK_RATTLE =
-            ITEMS.register("clockwork_rattle", () -> new RattleItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("clockwork_rattle", () -> new RattleItem(consumable()));
 
     public static final DeferredHolder<Item, SmokeBombItem> SMOKE_BOMB =
-            ITEMS.register("smoke_bomb", () -> new SmokeBombItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("smoke_bomb", () -> new SmokeBombItem(consumable()));
 
     public static final DeferredHolder<Item, ScentMaskItem> SCENT_MASK =
-            ITEMS.register("scent_mask", () -> new ScentMaskItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("scent_mask", () -> new ScentMaskItem(consumable()));
 
     /**
      * Both ghillie pieces share one item class, told apart only by the armour slot type passed in.
      */
     public static final DeferredHolder<Item, GhillieArmorItem> GHILLIE_HOOD =
-            ITEMS.register("ghillie_hood", () -> new GhillieArmorItem(ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            ITEMS.register("ghillie_hood", () -> new GhillieArmorItem(ArmorItem.Type.HELMET, single()));
 
     public static final DeferredHolder<Item, GhillieArmorItem> GHILLIE_CLOAK =
-            ITEMS.register("ghillie_cloak", () -> new GhillieArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            ITEMS.register("ghillie_cloak", () -> new GhillieArmorItem(ArmorItem.Type.CHESTPLATE, single()));
 
     public static final DeferredHolder<Item, StalkersLensItem> STALKERS_LENS =
-            ITEMS.register("stalkers_lens", () -> new StalkersLensItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("stalkers_lens", () -> new StalkersLensItem(single()));
 
     /** The chime's block item; its name and tooltip come from the block. */
     public static final DeferredHolder<Item, BlockItem> LURE_CHIME =
